When a bulletin fails to load, the screen only learns that it failed. The reason handed to the failure handler is thrown away, so every failure looks the same. Make the reason for the latest failed load available to the screen, leaving the existing signals unchanged.

getBulletin's onFailure receives a msg argument and ignores it. It sends load_failure with null as the payload and, as the comment there says, skips the superclass handler, so any default failure handling that might have shown the text does not run either. A listener that wants to say why a bulletin did not open has nothing to read.

The obvious route is to pass msg in place of null in the directive. I prefer not to: BulletinDetailActivity receives both the command name and the data in one lambda, and a payload that has always been null for this command would change what it gets. The class already has a public model field for the loaded bulletin, so a second public field, loadFailureMsg, fits the same habit. It has to be assigned before SendDircetive is called, because the listener may react inside that call.

The field also needs a clear starting point. If a first load fails and the user tries again, the old reason should not linger while the second request is running, so getBulletin resets it to null before building the request. The earlier model still survives a failed load, as the method's comment promises. I store msg exactly as it arrives, which means it can be null or empty, and the field comment warns readers about that. If two loads overlap, a late failure from the older one can still set the field, so it is meant to be read when load_failure arrives.

Take a failure with msg "timeout". Today the listener gets load_failure and null, and the text is lost; with the new field it gets the same load_failure and null, and loadFailureMsg already holds "timeout". Calling getBulletin again puts it back to null. A test should pin down that the field is set by the time the directive arrives, that the payload is still null, and that a new load clears the previous reason.

@@ -37,9 +37,17 @@
     public GetBulletinModel model;
 
     /**
-     * A failed load leaves any earlier model unchanged.
+     * Reason given for the latest failed load, meant to be read when load_failure arrives.
+     * It is kept exactly as received, so it may be null or empty even after a failure.
+     */
+    public String loadFailureMsg;
+
+    /**
+     * A failed load leaves any earlier model unchanged and puts its reason in loadFailureMsg.
+     * Starting a new load clears the reason left by the previous one.
      */
     public void getBulletin(String bulletin_id) {
+        loadFailureMsg = null;
         ReqGetBulletin bean = new ReqGetBulletin();
         bean.bulletin_id = bulletin_id;
         sendRequest(RetrofitFactory.getInstance().getBulletin(getRequestBody(bean, 1)), new BaseObserver<GetBulletinModel>(mActivity) {
@@ -51,10 +59,12 @@
                 my_FaSheQi.SendDircetive("load_success", getBulletinModel.state);
             }
 
-            // Reports load_failure with no payload and does not call the superclass handler, so
-            // any default failure handling there is skipped.
+            // Reports load_failure with no payload; the reason is stored first so the listener can
+            // read loadFailureMsg when it reacts. The superclass handler is not called, so any
+            // default failure handling there is skipped.
             @Override
             protected void onFailure(String msg) {
+                loadFailureMsg = msg;
                 my_FaSheQi.SendDircetive("load_failure", null);
             }
         }, true);
